When two Progenitor summoning rituals run at the same time, for example a world-phase ritual at the core and a player's catalyst ritual nearby, both rituals record the same corruption minions. Each tick those minions are pushed towards both ritual points at once. Whichever ritual finishes first then consumes mobs that the other ritual has been dragging around, and the other ritual's boss rises with an army that has already vanished. Each minion should belong to exactly one ritual, the first one that recorded it, so overlapping rituals behave predictably and visually make sense.

Today begin builds a box that reaches GATHER_RADIUS on every side of the ritual point. It records the UUID of every Mob in that box that passes isCorruptionMinion, then appends the new Ritual to ACTIVE. Nothing checks whether another entry in ACTIVE has already recorded the same mob. The program has at least two independent entry points into begin: an item used by a player, and the phase manager, which begins a ritual at the core with a null summoner. Two rituals whose boxes overlap are therefore entirely possible, and any minion inside both boxes ends up in both gathered lists.

The consequence shows in tick. For every ritual in ACTIVE, in list order, each live gathered mob more than one block from that ritual's centre gets m_20334_ with a vector of length 0.62 towards that centre. Setting delta movement replaces the previous value, so a shared mob probably follows only the later ritual in the list. The earlier ritual still draws a streak to it every tick, across whatever distance separates the two. When the earlier ritual reaches zero, finish consumes every gathered mob that is still alive, including the ones that were being pulled to the other point. The later ritual then finishes with those entries already gone.

A concrete case: ritual A sits at (0, 64, 0) with 30 ticks left, and a minion M stands at (20, 64, 0). Ritual B begins at (40, 64, 0). Under the present lines B records M as well. Each tick A sets M's motion to (-0.62, 0.04, 0) and B overwrites it with (0.62, 0.04, 0), so M drifts towards B while A's streak stretches out to it. Thirty ticks later A removes M somewhere near B. Under the new lines B does not record M. M is pulled only by A and consumed by A, and B's army holds only minions that no active ritual had claimed.

I want the ownership rule to be "first ritual to record a mob keeps it". That rule is cheap to enforce at the one place where mobs are recorded, begin, and it leaves tick and finish untouched, because once no UUID appears in two lists the pulling and consuming loops are already correct. Another option is to let tick pull each mob towards only the nearest ritual. That would still let the earlier ritual consume mobs it never pulled, and it would need a rule about who consumes what in finish. A different approach would refuse to start a second ritual near an active one. That would change what callers get, since the item path probably expects begin to always summon, so I rule it out.

The check becomes a small private helper that walks ACTIVE and asks whether any ritual's gathered list contains the UUID. Rituals leave ACTIVE only after finish, so a claim lasts exactly as long as the claiming ritual can still pull or consume the mob. After a ritual finishes, any later ritual can record whatever is left. The new ritual is added to ACTIVE only after its own loop, so it never sees itself as a claimant. The entity query returns each mob once, so a ritual cannot claim the same UUID twice within itself. UUIDs are unique across levels, so the helper does not need to compare levels.

The cost is a linear scan over every active ritual's list for each candidate mob. That happens only when a ritual begins, and there are at most a handful of rituals with a few dozen minions each, so it does not matter. The helper only reads ACTIVE. Even if begin were somehow reached while tick is iterating, this adds no new risk of a concurrent modification.

Comments have to follow the rule. The header summary says begin records every faction mob within 44 blocks, which becomes false, so it must name the exclusion and say that ACTIVE also decides ownership. The javadoc on gathered should state that a minion appears in at most one active ritual's list. Callers see no signature change. The null summoner path, the boss exclusion and the timing all stay as they are.

A test should begin one ritual, then begin a second whose box covers some of the same minions. It should assert that the second gathered list is disjoint from the first and that it still contains the minions only it can reach. After the first ritual finishes, a third begin over the same area should be able to claim the second ritual's leftovers only once that second ritual has finished too.

@@ -1,10 +1,12 @@
 /*
- * Runs a timed summoning ritual: begin records every faction mob within 44 blocks of a point and
- * queues a Ritual, and tick, called repeatedly, advances every queued ritual. Each tick pulls the
- * recorded mobs toward the point, draws particle streaks and spiral arms, and counts down from 70.
- * When the count reaches zero, finish removes the surviving recorded mobs, spawns the boss at the
- * point and aims it at the summoner if that player is still alive. The static ACTIVE list holds
- * all rituals and is the only state shared between begin and tick.
+ * Runs a timed summoning ritual: begin records every faction mob within 44 blocks of a point that
+ * no other active ritual has already recorded, and queues a Ritual, and tick, called repeatedly,
+ * advances every queued ritual. Each tick pulls the recorded mobs toward the point, draws particle
+ * streaks and spiral arms, and counts down from 70. When the count reaches zero, finish removes
+ * the surviving recorded mobs, spawns the boss at the point and aims it at the summoner if that
+ * player is still alive. The static ACTIVE list holds all rituals and is the only state shared
+ * between begin and tick. It also decides ownership: a mob belongs to the first active ritual that
+ * recorded it, so overlapping rituals never pull or consume the same mob.
  */
 package com.fenroria.worldparasite.world;
 
@@ -65,6 +67,8 @@
         final UUID summoner;
         /**
          * Filled once in begin. Minions that come near later are neither pulled nor consumed.
+         * A minion appears in at most one active ritual's list; mobs already recorded by another
+         * active ritual are left to that ritual.
          */
         final List<UUID> gathered = new ArrayList<>();
         int ticks = RITUAL_TICKS;
@@ -82,8 +86,13 @@
         // A zero-size box at the centre, grown by GATHER_RADIUS on every side.
         AABB box = new AABB(center, center).m_82400_(GATHER_RADIUS);
         // The filter excludes the boss type, so an existing boss is never gathered or consumed.
+        // Minions already recorded by another active ritual stay with that ritual, so no mob is
+        // pulled towards two points at once or consumed by a ritual it was never dragged to.
         for (Mob mob : level.m_6443_(Mob.class, box, ProgenitorSummonManager::isCorruptionMinion)) {
-            ritual.gathered.add(mob.m_20148_());
+            UUID id = mob.m_20148_();
+            if (!isClaimed(id)) {
+                ritual.gathered.add(id);
+            }
         }
         ACTIVE.add(ritual);
         level.m_5594_(null, BlockPos.m_274446_(center), SoundEvents.f_215781_, SoundSource.HOSTILE, 1.5F, 0.5F);
@@ -92,6 +101,19 @@
 
     private static boolean isCorruptionMinion(Mob mob) {
         return !(mob instanceof ProgenitorEntity) && ParasiteMob.isWpFaction(mob);
+    }
+
+    /**
+     * True when an active ritual has already recorded this mob. Rituals leave ACTIVE only after
+     * finish, so a claim lasts until the claiming ritual has consumed its army.
+     */
+    private static boolean isClaimed(UUID id) {
+        for (Ritual other : ACTIVE) {
+            if (other.gathered.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
